Settings passed in the model under DebugToolSettings do not fully take effect. Each value is stored as text, even when the configuration already holds that attribute as a boolean or a number, so typed reads of it fail. The server start arguments are also worked out before the settings arrive, so they describe the old values.

A setting should keep the type the configuration already holds, falling back to text when the value does not fit. The start arguments should reflect the settings, unless the model supplies those arguments itself. Configuration creation must not start failing because of this, and board attributes stay as they are.

setupConfiguration walks the model, picks every key that starts with DebugToolSettings, strips the prefix and calls wc.setAttribute(attrib, entry.getValue()). The model is a Map of String to String, so overload resolution always lands on the text variant. Whatever the attribute was before, it is a String afterwards.

That matters because launch configuration attributes are typed on the Eclipse platform. Reading an attribute through the boolean or int form of getAttribute throws a CoreException if the stored object is a String. A setting meant to switch something off can therefore make the attribute unreadable to the code that asks for it as a boolean.

The second problem is one of order. createConfig asks the device for getServerStartArgs(wc) as its final step and stores the answer in the serverParam attribute. Its own comment warns that an attribute changed afterwards is not reflected there. The hardware debug factory calls createConfig first and setupConfiguration second, so every DebugToolSettings entry is exactly such a late change.

The two belong together. The device probably reads some of these attributes in their typed form while building the arguments. If I only recalculated, a boolean that had just become text could make that read throw. If I only fixed the types, the stored arguments would still be stale. So the types come first and the recalculation follows.

For the type I want a source that needs no new syntax in the model. The configuration already has one: the object it holds under the same name before the settings are applied. I take wc.getAttributes() once ahead of the loop and pass the held object to a small helper, setTypedAttribute. Guessing from the text instead, so that anything spelled true becomes a boolean, would be wrong, because an attribute that is legitimately text could hold that same word.

The conversion is deliberately narrow. A held Boolean accepts true or false in any letter case, and a held Integer accepts whatever Integer.parseInt accepts. Everything else goes through the same text call as today. That includes a null value, which removes the attribute on this platform, as well as attributes that are absent or hold a String or a list. An attribute that is not held yet stays text because nothing says what it should be.

Take a configuration holding Boolean true under foo and a model with DebugToolSettings.foo set to false. Today the attribute ends up as the String "false", and wc.getAttribute("foo", true) throws. With the new code it ends up as Boolean false and the same call returns false. If foo holds the Integer 2331 and the model says 2345, the result today is the text "2345", while afterwards it is the number 2345. A value such as 0x10 does not parse as a plain integer, so it is stored as text in both cases.

I considered throwing on a value that does not fit its held type. That would be stricter, but a model that produces a configuration today would suddenly produce none, and the value 1 for a boolean is an easy thing to write. Keeping the text leaves such models where they are now.

For the recalculation, setupConfiguration receives only the working copy and the model, not the subtype. Changing its signature would break the subclasses that call it. createConfig does record the subtype id in the jtagDeviceId attribute, though, so I can find the device from there. findServerDevice triggers the lazy scan through getContributionMap and then searches fSubTypes for that id. It is synchronized because it reads a list that is filled under the object's lock. Looking at the subtypes rather than the contributions also means I use the device object the subtype already carries.

The lookup happens after the settings are in place, so a model that overrides the device id gets its arguments from the server it names. If the id is missing or matches no accepted server, there is no device to ask, and the stored arguments remain as they were.

A model may also set serverParam directly through DebugToolSettings. Today that value wins, because it is written after createConfig has stored its own, and it has to keep winning. The loop therefore notes whether any setting was copied and whether one of them was serverParam itself, and the recalculation runs only in the first case without the second. The order in which the map yields its entries plays no part, since the decision is made after the loop. A model with no such settings skips the recalculation altogether, so its arguments stay as createConfig left them.

There is one new way to fail. With a value left as text, getServerStartArgs may throw where nothing asked it to before. I catch the CoreException in refreshServerStartArgs, log its status through DebugPlugin and keep the earlier arguments. That is no worse than the present outcome, and the log tells the user why the arguments do not follow the setting. Letting it escape would turn a doubtful setting into a configuration that cannot be created.

Board attributes are applied after this, and I leave that step alone. They still have the last word, including over serverParam if a board supplies it, and the recalculation must not run later and overwrite them. The modifier also probably saves what it writes, so changing the working copy after it would raise questions about what has been saved. Because the jtagDeviceId name is now needed in two places and the serverParam name in three, I give them constants with the same string values, so what is stored under those names does not move. The comment in createConfig and the class header both describe the old order and need to mention the second calculation.

Tests should pin the typed cases first: a held boolean with true, FALSE and 1, a held integer with a number and with a word, a held text attribute given the word true, and an attribute not held at all. Then, with a device whose arguments echo one boolean attribute, they should check that serverParam follows the setting, that an explicit serverParam setting survives, that an unknown device id leaves the arguments unchanged, and that a device throwing a CoreException still leaves a usable working copy with its earlier arguments. I would also want one case with no DebugToolSettings keys, checking that the device is not asked again.

@@ -5,8 +5,9 @@
  * under the object's lock. createConfig makes an unsaved working copy for a chosen subtype and
  * project, fills in image loading, a single download module, build, stop-at-main and device
  * defaults, and computes the server start arguments last. setupConfiguration copies
- * DebugToolSettings entries from the model and applies board attributes obtained through OSGi
- * services.
+ * DebugToolSettings entries from the model, keeping the type of attributes the configuration
+ * already holds, recalculates the server start arguments from them, and then applies board
+ * attributes obtained through OSGi services.
  */
 package com.velrator.cdt.launch.dsf.gdbremote;
 
@@ -49,6 +50,11 @@
 @NonNullByDefault
 public abstract class AbstractRDebugLaunchConfigFactory implements ICLaunchConfigurationFactory
 {
+    // Id of the GDB server subtype a configuration was created for.
+    private static final String ATTR_JTAG_DEVICE_ID = "com.velrator.cdt.core.jtagDeviceId";
+
+    // Start arguments that the GDB server device works out from the other attributes.
+    private static final String ATTR_SERVER_PARAM = "com.velrator.cdt.core.serverParam";
 
     /**
      * A launch subtype backed by one GDB server device. Its id is the server id, which
@@ -161,6 +167,22 @@
         ILaunchSubType[] subtypes = fSubTypes.toArray(new ILaunchSubType[0]);
         Assert.isNotNull(subtypes);
         return subtypes;
+    }
+
+    /**
+     * Returns the device of the first subtype with the given id, or null when no accepted
+     * contribution has that id.
+     */
+    private synchronized @Nullable IVelratorGDBDevice findServerDevice(String id)
+    {
+        getContributionMap(); // initialization
+
+        for (RDebugLaunchSubtype subtype : fSubTypes) {
+            if (subtype.getId().equals(id)) {
+                return subtype.getDevice();
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,7 +206,7 @@
         });
 
         // Records which GDB server subtype this configuration was created for.
-        wc.setAttribute("com.velrator.cdt.core.jtagDeviceId", subtype.getId());
+        wc.setAttribute(ATTR_JTAG_DEVICE_ID, subtype.getId());
 
         wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName());
         wc.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", model.get("PROGRAM")); //$NON-NLS-1$
@@ -260,8 +282,8 @@
         // Recalculate the startup arguments after all custom overrides are set.
         String newStartArgs = subtype.getDevice().getServerStartArgs(wc);
         // This step must follow setDefaults and setBigEndian, because any attribute changed
-        // afterwards is not reflected in serverParam.
-        wc.setAttribute("com.velrator.cdt.core.serverParam", newStartArgs);
+        // afterwards is not reflected in serverParam until setupConfiguration recalculates it.
+        wc.setAttribute(ATTR_SERVER_PARAM, newStartArgs);
 
         return wc;
     }
@@ -279,10 +301,16 @@
     }
 
     /**
-     * Set values from model that start text "DebugToolSettings"
+     * Set values from model that start text "DebugToolSettings". The server start arguments are
+     * recalculated from the new values, unless the model sets those arguments itself.
      */
     public void setupConfiguration(ILaunchConfigurationWorkingCopy wc, Map<String, String> model) throws CoreException
     {
+        // The types are taken from the state before any setting is copied.
+        Map<String, Object> heldAttributes = wc.getAttributes();
+        boolean isSettingCopied = false;
+        boolean isServerParamGiven = false;
+
         // For example, the key DebugToolSettings.foo with value 1 sets attribute foo to 1. Because
         // the pattern is a regular expression, its dot matches any single character.
         for (Map.Entry<String, String> entry : model.entrySet()) {
@@ -290,8 +318,17 @@
             String key = entry.getKey();
             if (key != null && key.startsWith("DebugToolSettings")) { //$NON-NLS-1$
                 String attrib = key.replaceFirst("DebugToolSettings.", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                wc.setAttribute(attrib, entry.getValue());
-            }
+                setTypedAttribute(wc, attrib, entry.getValue(), heldAttributes.get(attrib));
+                isSettingCopied = true;
+                if (ATTR_SERVER_PARAM.equals(attrib)) {
+                    isServerParamGiven = true;
+                }
+            }
+        }
+
+        // This must precede the board attributes, which keep the last word on every attribute.
+        if (isSettingCopied && !isServerParamGiven) {
+            refreshServerStartArgs(wc);
         }
 
         // Board attributes are applied only when an IBoardService is registered and returns a
@@ -299,6 +336,44 @@
         IBoard board = getService(IBoardService.class).map(boardService -> getBoard(boardService, model)).orElse(null);
         if (board != null) {
             setBoardAttributes(wc, board);
+        }
+    }
+
+    /**
+     * Stores the value as a boolean or an integer when the held value has that type and the text
+     * can be read as one. In every other case the value is stored as text, and null removes the
+     * attribute.
+     */
+    private static void setTypedAttribute(ILaunchConfigurationWorkingCopy wc, String attrib, @Nullable String value, @Nullable Object heldValue)
+    {
+        if (heldValue instanceof Boolean && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) { //$NON-NLS-1$ //$NON-NLS-2$
+            wc.setAttribute(attrib, Boolean.parseBoolean(value));
+            return;
+        }
+        if (heldValue instanceof Integer && value != null) {
+            try {
+                wc.setAttribute(attrib, Integer.parseInt(value));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a plain integer, so it is stored as text below.
+            }
+        }
+        wc.setAttribute(attrib, value);
+    }
+
+    /**
+     * Asks the device recorded in the configuration for its start arguments again. The earlier
+     * arguments stay when the device is unknown or cannot read one of the attributes.
+     */
+    private void refreshServerStartArgs(ILaunchConfigurationWorkingCopy wc)
+    {
+        try {
+            IVelratorGDBDevice device = findServerDevice(wc.getAttribute(ATTR_JTAG_DEVICE_ID, "")); //$NON-NLS-1$
+            if (device != null) {
+                wc.setAttribute(ATTR_SERVER_PARAM, device.getServerStartArgs(wc));
+            }
+        } catch (CoreException e) {
+            DebugPlugin.log(e.getStatus());
         }
     }
 
